The editor fragment is harder to follow than its small job warrants. Its presenter is set up across two methods, with a local variable that has the same name as the field it ends up in. The rules about when the page holder may be used are spread over a file header, the class description, a field note and several method comments, and some of them contradict each other. Make the setup readable in one place and state each rule once and correctly. Behaviour must stay the same for the host activity and the presenter, including the order of the setup steps.

The fragment has two collaborators, a presenter and an AddStoryPageHolder, and most of what a maintainer needs to know is when each one exists. That knowledge is harder to get than it should be. The presenter's setup is split between onAttach and createPresenter, and the lifetime rules are told several times over, with slightly different wording each time.

The split setup is the part that touches code. onAttach calls createPresenter, which fetches the component, builds a StoryEditorPresenter into a local called presenter, injects it and returns it. Only then does onAttach store it in the field, also called presenter, and register it through setLifecycleListener. Inside the helper the local hides the field, so a reader has to check which of the two component.inject(presenter) receives. Nothing in those lines gains from the separation: the helper takes no parameters, and its own comment explains that it depends on being run from onAttach, after super.onAttach.

The reason for the local is the field's type. The field is declared as StoryEditorContract.Presenter, while the helper needs a StoryEditorPresenter to pass to inject, which probably accepts only the concrete class. If the private field has the concrete type, it can be assigned, injected and registered directly, and the helper, the second name and the return all become unnecessary. The interface on the field shields nobody, because the field is private and this class already names the implementation to construct it.

I consider keeping the interface type on the field and giving the local a different name inside onAttach. That cures the shadowing, but it still leaves two variables for one object and an assignment whose only purpose is to widen the type. I also consider creating the presenter in a field initializer, which would be shorter still. That is a real change, though: today every attach makes a new presenter, and an initializer would keep one for the fragment's whole life. Since this is meant to be a simplification only, creation stays in onAttach.

The order of the steps matters, so I keep it exactly. The component is fetched first, then the presenter is constructed, then it is injected, and only after that is it registered. It is tempting to fold the component lookup into the inject call and lose one more local, but that would run the constructor before the lookup. The effect is probably nil, yet there is no reason to introduce it, so the component local stays.

Take one attach with a component C. Under the present lines the helper obtains C, puts a new presenter P in its local, calls C.inject(P) and returns P; the field becomes P and P is registered. Under the new lines C is obtained, the field becomes P at once, C.inject(P) runs and P is registered. At the end of onAttach the result is the same in both cases: the field and the lifecycle hook refer to one injected presenter. A second attach yields a fresh P2 in both versions as well.

There is one difference in between. The field now holds P before injection instead of after it. If inject throws, the field is left pointing at a presenter without its fields, where today it would keep its earlier value, null on a first attach. The exception leaves onAttach in both cases and setLifecycleListener is not reached in either, so no lifecycle callback gets to a half-built presenter through that registration. The field is private, so no other class can read that brief state directly.

The comments are the other half of the problem. The header says that the View is implemented by passing every call to the holder, then says a few lines later that the host's support presenter comes from casting the current activity. Both cannot hold. The note on the holder field repeats the error by claiming that each View method dereferences it. The header's closing sentence is the accurate one, since it speaks only of the forwarding methods, but a reader has to work out which statement to trust.

I put the whole account in the class Javadoc, because that is where an editor or generated documentation shows it to someone using the class. The header above the package line and the Javadoc currently describe the same class to the same reader, so keeping both means two texts that have to be maintained together. The new Javadoc names the two collaborators, says that the holder gets the same presenter, and makes the support presenter an explicit exception to the rule that View calls need the holder. If the project wants a header on every file, that is a convention still to be checked.

With the rule in one place, the comments in startEditor, pausePreview and releaseResources have little left to say. Those bodies are single calls on the holder, and the remarks either restate the call or repeat the ordering rule. One of them does carry a fact worth keeping: after releaseResources, later calls still reach the same holder object. I move that to the class description and to the holder field, whose reference is not cleared by that method. Clearing it there would be a different behaviour, so I leave it alone.

Changing the field's static type has one compile-time consequence to consider. setLifecycleListener, and the holder's construction if it receives the field directly, now see a StoryEditorPresenter instead of the interface. Every place that accepts the interface also accepts the implementation, as the present return statement in createPresenter already relies on. Only an overload taking the concrete class could alter which method is chosen, and that is unlikely here. AddStoryActivity creates the fragment with the no-argument constructor, which is unaffected.

A test worth having would pin the setup order and not the wording. It would attach the fragment to a host whose application supplies a recording component, and check that inject sees the presenter before any lifecycle callback does, and that the injected object is the registered one. Attaching a second time should give a different presenter. It would also be good to check that a call made after releaseResources arrives at the same holder as before, since that is now stated as part of the class's contract.

@@ -1,11 +1,3 @@
-/*
- * Implements the editor's View by passing every call to the AddStoryPageHolder that onCreateView
- * builds over the inflated layout. The presenter is made in onAttach, gets its fields from the
- * application component, and is registered through setLifecycleListener. The same presenter is
- * handed to the holder, so the page's own events reach it. The host's support presenter is not
- * stored: each request casts the current activity again. Every forwarding method uses the holder,
- * so it must not be called before onCreateView has run.
- */
 package com.rennenor.hi25.ui.editor;
 
 import android.content.Context;
@@ -24,36 +16,33 @@
 import com.rennenor.hi25.ui.BaseFragment;
 
 /**
- * Story editor screen. The editing itself is done by AddStoryPageHolder over this fragment's
- * view; the presenter feeds it content and publishes the result.
+ * Story editor screen. Implements the editor's View on top of two collaborators: the presenter,
+ * which feeds the editor content and publishes the result, and the AddStoryPageHolder, which does
+ * the editing itself over this fragment's view.
+ *
+ * <p>onAttach makes the presenter, and onCreateView hands that same presenter to the holder, so
+ * the page's own events reach it. Apart from getStoryEditorSupportPresenter, which asks the
+ * current activity each time, every View method is passed to the holder and so must not be called
+ * before onCreateView has run. Calls made after releaseResources still reach the same holder.
  */
 public class StoryEditorFragment extends BaseFragment implements StoryEditorContract.View {
 
-    /**
-     * Set once in onAttach and then shared by the lifecycle hook and the holder.
-     */
-    private StoryEditorContract.Presenter presenter;
-    /**
-     * Null until onCreateView; each View method below dereferences it.
-     */
+    /** Made anew on every attach; shared by the lifecycle hook and the holder. */
+    private StoryEditorPresenter presenter;
+    /** Null until onCreateView; not cleared by releaseResources. */
     private AddStoryPageHolder holder;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // getActivity is non-null here because super.onAttach has run.
+        ApplicationComponent component = ((Hi25App) getActivity().getApplication()).component();
         // Created at attach, before any view exists, so the presenter receives CreateView.
-        presenter = createPresenter();
-        setLifecycleListener(presenter);
-    }
-
-    private StoryEditorContract.Presenter createPresenter() {
-        // getActivity is non-null here because this runs from onAttach, after super.onAttach.
-        ApplicationComponent component = ((Hi25App) getActivity().getApplication()).component();
-        StoryEditorPresenter presenter = new StoryEditorPresenter(this);
-        // Fills the presenter's injected fields before it is returned, so no lifecycle callback
+        presenter = new StoryEditorPresenter(this);
+        // Fills the presenter's injected fields before it is registered, so no lifecycle callback
         // reaches a presenter without them.
         component.inject(presenter);
-        return presenter;
+        setLifecycleListener(presenter);
     }
 
     @Override
@@ -73,7 +62,6 @@
 
     @Override
     public void startEditor() {
-        // Starts the holder's editing session; the presenter decides when, after the view exists.
         holder.startEditor();
     }
 
@@ -110,7 +98,6 @@
 
     @Override
     public void pausePreview() {
-        // Pause and resume only pass through to the holder, which owns the preview.
         holder.pausePreview();
     }
 
@@ -121,8 +108,6 @@
 
     @Override
     public void releaseResources() {
-        // The holder frees what it holds; later forwarding calls still reach the same holder
-        // object.
         holder.releaseResources();
     }
 }
